The timer time selection dialog accepts any selection when OK is tapped. A user can confirm a timer with no weekday checked, or with the same start and end time. Both produce a timer that can never do anything, and the dialog gives no hint that something is wrong.

OK should be usable only when at least one weekday is checked and the start and end times differ. It should become usable again as soon as the selection is fixed, and look inactive while it is not. Back and Cancel keep working as before.

The constructor inflates the layout and creates a fresh entity and seven-slot day array. `findviews` then presets both 24-hour pickers and the seven checkboxes from the caller's values, and `setListeners` attaches click handling to Cancel and OK. Back gets its click listener inside `findviews`. Nothing watches the pickers or checkboxes while the dialog is open. Only the `R.id.okBtn` branch of `onClick` reads them back, copies them into the entity, calls `onTimerTimeSelected.onTimeSelected(entity)` and dismisses, and it never looks at what it reads.

That leaves two plainly useless selections that can be confirmed. The first is a set of seven unchecked boxes. The entity then carries a `days` array of all false values, so the timer is not meant to fire on any day. The second is a start time equal to the end time. `startTime` and `endTime` then come out as the same string, for example "22:30" and "22:30", which describes a window of no length. A user who saves either has created a timer that does nothing, and nothing told them.

Take a caller that opens the dialog with an all-false days array and 8:0 to 18:0. Today the user can tap OK straight away. The listener receives an entity with `setDays` holding seven false values and `setTimeFrom("8:0")`. With the change, OK is disabled and dimmed when the dialog appears. Checking Monday enables it, and tapping it then delivers days[1] true and the same times. The second case: with Monday checked and both pickers on 22:30, today the listener gets "22:30" for both ends. With the change, OK stays disabled until either picker moves off that time.

I prefer to disable OK over letting the tap through and then refusing it with a message. A message would need a new text, and the file takes all its texts from the layout. A hard-coded sentence would sit oddly next to that, and there is no suitable string resource to reuse. Disabling the button also keeps the feedback immediate. The user sees OK come alive at the moment the selection becomes sensible, rather than discovering the rule after a tap. Since a disabled `TextView` may look the same as an enabled one, depending on the colours the layout gives it, I also lower its alpha while disabled. `View.setAlpha` needs API 11, which this app very probably targets anyway, given the `TimePicker` calls it already relies on.

The dialog itself becomes the checked-change listener for the checkboxes and the time-changed listener for both pickers. It already acts as the click listener for all its buttons, so this follows the existing style instead of scattering anonymous classes. Both callbacks do the same thing: recompute validity and update OK. Adding two interfaces to a public class changes nothing for the one caller I know of. It builds the dialog with the seven-argument constructor and sets the selection listener, and both still work unchanged.

Order matters here. The constructor header already says the handlers are wired after the views are found. I register the new listeners in `setListeners`, which runs after `findviews` has applied the presets. So `setChecked` and `setCurrentHour` in the preset code do not fire callbacks against a half-built dialog. `setListeners` then calls the update once at the end, so OK starts in the right state for whatever the caller passed in.

The validity test reads the widgets directly, not the `days` field. That field stays untouched until OK is tapped and would only give stale values. Comparing the pickers needs care. `getCurrentHour` and `getCurrentMinute` return `Integer`, and comparing two boxed values with `==` compares identity. That would happen to work for small cached values and silently break the rule's meaning, so I compare their `intValue()` results.

The rule is deliberately narrow. A start later than the end, such as 22:0 to 6:0, stays allowed. It very likely means an overnight window, and nothing in this class says such windows are unsupported. Equal times are the only zero-length case, so they are the only time check. Whether some part of the timer logic treats equal times as "all day" still has to be checked. If it does, the time half of the rule would need to go, but the weekday half would stand on its own.

I also guard the OK branch of `onClick` with the same test and leave the switch without calling the listener or dismissing when the selection is invalid. Normally a disabled view does not deliver clicks. But `performClick` can still be invoked programmatically, and the guard makes the contract hold regardless of how the click arrives. Back and Cancel are untouched and still only dismiss.

The class header comment currently says nothing is read back until OK is tapped, which stops being true once the checkboxes and pickers are read on every change. I rewrite it to describe the new listeners and the enabling rule, while keeping the point that the entity itself is filled only on OK. The comment about the listener needing to be set before OK is tapped remains accurate and stays.

Some behaviour stays as it is. The entity and days array are still created once per dialog and reused on every OK. The strings still carry no zero padding. The checkbox-to-index mapping, with checkBox7 for Sunday at index 0, is unchanged, and so is what the listener receives for a valid selection.

A test should pin down four things. Opening with an all-false days array leaves OK disabled, and opening with any day set and differing times leaves it enabled. Toggling the last checked box off disables OK, and toggling one on enables it again. Moving the end picker onto the start time disables OK, and moving either picker away enables it. A programmatic click on OK while it is invalid neither calls the listener nor dismisses. It is also worth asserting that an overnight range such as 22:0 to 6:0 with Sunday checked is still delivered, with days[0] true and "22:0" and "6:0" as the times.

@@ -2,8 +2,10 @@
  * Dialog that lets the user pick a start time, an end time and a set of weekdays, then hands them
  * to a listener as one TimerEntity. The constructor inflates the layout, creates the entity and
  * day array, presets both 24-hour pickers and the seven checkboxes from its arguments, and wires
- * the click handlers, in that order, since the handlers need the views found first. Nothing is
- * read back until OK is tapped: onClick then copies the pickers and checkboxes into the entity,
+ * the click, checkbox and time-change handlers, in that order, since the handlers need the views
+ * found first and the presets must not trigger them. While the dialog is open, OK stays enabled
+ * only when at least one weekday is checked and the start and end times differ. The entity is
+ * filled only when OK is tapped: onClick then copies the pickers and checkboxes into the entity,
  * calls the listener and dismisses. Back and Cancel dismiss without calling the listener.
  */
 package com.soldanix.halo.fragment.timer;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -25,7 +28,8 @@
  *
  */
 public class TimerTimeSelectDialog extends Dialog implements
-		View.OnClickListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		TimePicker.OnTimeChangedListener {
 	private TextView cancleBtn;
 	private TextView okBtn;
 	private LinearLayout back;
@@ -83,6 +87,17 @@
 	private void setListeners() {
 		cancleBtn.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
+		// 星期或时间变化时刷新确定按钮状态
+		checkBox1.setOnCheckedChangeListener(this);
+		checkBox2.setOnCheckedChangeListener(this);
+		checkBox3.setOnCheckedChangeListener(this);
+		checkBox4.setOnCheckedChangeListener(this);
+		checkBox5.setOnCheckedChangeListener(this);
+		checkBox6.setOnCheckedChangeListener(this);
+		checkBox7.setOnCheckedChangeListener(this);
+		pickerFrom.setOnTimeChangedListener(this);
+		pickerTo.setOnTimeChangedListener(this);
+		updateOkButton();
 	}
 
 	/**
@@ -142,6 +157,10 @@
 			dismiss();
 			break;
 		case R.id.okBtn:
+			// 选择无效时不回调，对话框保持打开
+			if (!isSelectionValid()) {
+				break;
+			}
 			// 填充实体类并回调
 			startHour = pickerFrom.getCurrentHour();
 			startMinute = pickerFrom.getCurrentMinute();
@@ -198,6 +217,51 @@
 	}
 
 	/**
+	 * 星期选择变化
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateOkButton();
+	}
+
+	/**
+	 * 时间选择变化
+	 */
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only for a selection that can be confirmed, and dims it otherwise so the user
+	 * sees why tapping it does nothing.
+	 */
+	private void updateOkButton() {
+		boolean valid = isSelectionValid();
+		okBtn.setEnabled(valid);
+		okBtn.setAlpha(valid ? 1f : 0.4f);
+	}
+
+	/**
+	 * A selection is valid when at least one weekday is checked and the start and end times
+	 * differ; equal times would describe a window with no length. An end before the start is
+	 * allowed, since it describes an overnight window.
+	 * 
+	 * @return
+	 */
+	private boolean isSelectionValid() {
+		boolean anyDay = checkBox1.isChecked() || checkBox2.isChecked()
+				|| checkBox3.isChecked() || checkBox4.isChecked()
+				|| checkBox5.isChecked() || checkBox6.isChecked()
+				|| checkBox7.isChecked();
+		boolean sameTime = pickerFrom.getCurrentHour().intValue() == pickerTo
+				.getCurrentHour().intValue()
+				&& pickerFrom.getCurrentMinute().intValue() == pickerTo
+						.getCurrentMinute().intValue();
+		return anyDay && !sameTime;
+	}
+
+	/**
 	 * 时间选择完成回调
 	 */
 	public interface OnTimerTimeSelected {
